Fragments built on the shared base are told the wrong thing about their visibility. A fragment that was hidden is reported as visible again when the app comes back from the background. Hidden can be reported for a fragment that was never shown. Fragments nested in another fragment hear nothing from the base when that outer fragment is hidden, shown or paged away.

The visibility callback should say visible only while the fragment and the base fragments around it are really shown. It should say hidden only after visible, and nested fragments should follow their parent. A fragment that stays shown must still be told so on every resume, because screens may refresh there.

The base class has four sources for `onFragmentVisible`: `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onStop`. Each one passes on its own signal without looking at all of the others. `onHiddenChanged` sends `!hidden`, `setUserVisibleHint` sends its argument once `mIsViewCreate` is set, and `onResume` and `onStop` send true and false when `userVisibleHint` is true. Whether a fragment is on screen depends on all of these conditions together, so any single signal can be wrong.

The clearest case is a tab screen that switches fragments with hide and show. Take a fragment that is already hidden, with `isHidden` true and `userVisibleHint` still at its default of true. When the app goes to the background, `onStop` calls `onFragmentVisible(false)` a second time. When the app returns, `onResume` checks only the hint and calls `onFragmentVisible(true)`, although the fragment is still hidden. A subclass that loads data or starts playback in that callback does so for a screen nobody sees.

The opposite mismatch exists too. If `onHiddenChanged(false)` arrives while the hint is false, the fragment is reported visible on the strength of one flag. If `setUserVisibleHint(false)` arrives after the view exists but before the page was ever shown, a hidden report goes out with no visible report before it. A subclass that pairs the two calls, for example to register and unregister something, cannot rely on them.

Nesting is the second half of the problem. `childFragmentVisible` is meant to carry a change down to child fragments, but it is private and none of the four callbacks calls it. Even if it were called, it compares `child.isVisible` with the requested value and then forwards that value unchanged. A child that is itself hidden inside a visible parent would then be told that it is visible, so wiring the helper in as it stands would swap one wrong report for another.

I therefore want one place that decides and one value that remembers the last report. `isShownToUser` combines four conditions: the fragment is between `onResume` and `onStop`, it is not hidden, its hint is true, and its enclosing base fragment was last reported visible. `updateVisibility` compares that answer with `mIsVisibleReported` and calls `onFragmentVisible` only when there is something to say. The four callbacks then stop deciding anything and just ask for a new evaluation.

The smaller alternative is to add `!isHidden` to the checks in `onResume` and `onStop`. That fixes the background case, but `onHiddenChanged` still ignores the hint, unmatched hidden reports still go out before a first show, and children still hear nothing. Every new condition would also have to be repeated in four places, and the present code already checks different things across them.

Dropping every repeated report looks tempting, but it would break something. `onStop` is the only lifecycle callback here that reports hidden, so a fragment that is paused and resumed without being stopped currently gets another visible report from `onResume`. A pager that limits its off-screen pages to the started state probably produces exactly this sequence on each swipe, and a subclass may refresh there. So `onResume` passes `repeatVisible = true`, which sends visible again if the fragment really is shown. All other paths report changes only.

For the same reason I keep the end of visibility at `onStop` and do not move it to `onPause`. Moving it would send a hidden report whenever a translucent screen covers the activity, which is a change of meaning nobody needs here. `mIsInForeground` therefore becomes true in `onResume` and false in `onStop`, and a pause in between leaves it alone.

The parent check needs some care with ordinary `Fragment` instances in the middle of the hierarchy. `isParentShownToUser` walks up to the nearest `BaseFragment` and trusts its last report, skipping anything else on the way. I do not consult the hidden state of a plain ancestor, because such an ancestor has no code that tells our children when it is shown again. A child could then stay silent for good, whereas skipping the ancestor leaves the child to its own state and that of the base fragments above it.

Going down, `updateChildrenVisibility` asks each child to evaluate itself instead of handing it a boolean. A child that is hidden or has a false hint stays silent when its parent appears, and one that was visible reports hidden when its parent disappears. A `BaseFragment` child passes its own change further down, while a plain child is only walked through, as the old helper did. The `isAdded` check stays, since `childFragmentManager` throws on a fragment that is not attached.

Ordering matters at resume and stop. A parent's `onResume` runs before its children are resumed, so the parent's report is already recorded when a child's `onResume` looks at it. During the parent's pass the children that come back from a stop still have `mIsInForeground` false, so they do not report twice. At stop the children go first and have already reported hidden when the parent's pass reaches them. `updateVisibility` also stores the new value before it calls the subclass, so a callback that hides its own fragment synchronously leads to a correct nested evaluation.

With the new code the hidden tab from before gets one `onFragmentVisible(false)` when it is hidden. After that, `onStop` evaluates to false against a stored false and says nothing, and `onResume` also evaluates to false because `isHidden` is true. For a nested case, take a resumed child inside a resumed parent, both reported visible. When the parent's hint changes to false, the present lines notify only the parent. The new lines notify the parent and then the child, once each, and a hint of true brings both back.

Subclasses will notice some timing differences. A true hint or a show that arrives after the view exists but before the first resume no longer reports at once, because `onResume` delivers it. Redundant hidden reports disappear. `BaseDataBindFragment` extends this class, so everything built on it gets the same behaviour. The signature of `onFragmentVisible` stays as it is and so does `mIsViewCreate`, which still holds back hints that arrive before the view exists.

Tests should pin down the sequence of calls rather than single values. One case hides a fragment, stops and resumes it, and expects no further reports until it is shown. Another pauses and resumes a visible fragment without a stop and expects a second visible report. A third nests two base fragments, with a plain `Fragment` between them in one variant, toggles the outer one, and checks that a child which is hidden itself never reports visible.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared base: the view is inflated from getLayoutResId, and once it exists
  * initView runs, then initData. Hide/show changes, user-visible-hint changes, onResume and onStop
- * are all turned into onFragmentVisible calls. The mIsViewCreate flag keeps hint changes that
- * arrive before the view exists from being reported. Loading-dialog and toast helpers are also
+ * each trigger a fresh evaluation of whether the fragment is really shown, which also takes the
+ * enclosing BaseFragment into account. The result reaches subclasses through onFragmentVisible,
+ * and a change is passed on to nested fragments. The mIsViewCreate flag keeps hint changes that
+ * arrive before the view exists from being evaluated. Loading-dialog and toast helpers are also
  * provided for subclasses.
  */
 package com.almevio.framework.base
@@ -28,6 +30,18 @@
     protected var mIsViewCreate = false
 
     /**
+     * True from onResume until onStop. A pause alone does not clear it, so a fragment that is only
+     * paused still counts as shown.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * The value last passed to onFragmentVisible, false before the first report. Nested fragments
+     * read it to find out whether their parent is shown.
+     */
+    private var mIsVisibleReported = false
+
+    /**
      * 内部调用了initView
      *
      * @param savedInstanceState
@@ -36,8 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         //拦截点击，防止穿透到下层视图
         view.setOnClickListener {  }
-        // Set before initView so that, from here on, setUserVisibleHint forwards changes to
-        // onFragmentVisible; nothing shown ever resets it to false.
+        // Set before initView so that, from here on, setUserVisibleHint re-evaluates the
+        // visibility; nothing is reported before the first onResume, and the flag is never reset.
         mIsViewCreate = true
 
             // initView runs first so initData can rely on views already set up; the MVVM
@@ -53,8 +67,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         LogUtil.d("====> onHiddenChanged-${TAG}-hidden:${hidden}")
         super.onHiddenChanged(hidden)
-        // Inverts the flag: hidden=true is reported as not visible.
-        onFragmentVisible(!hidden)
+        // Being un-hidden is not enough to be visible: the hint, the lifecycle and the parent
+        // count as well.
+        updateVisibility()
     }
     /**
      * 当前的fragment是否可见，包括VIewPager中
@@ -64,10 +79,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         LogUtil.d("====> setUserVisibleHint-${TAG}-isVisibleToUser:${isVisibleToUser}")
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the view exists, super only stores the hint; onResume reports it later if it is
-        // true.
+        // Before the view exists, super only stores the hint; onResume takes it into account
+        // later.
         if (mIsViewCreate) {
-            onFragmentVisible(isVisibleToUser)
+            updateVisibility()
         }
 
     }
@@ -78,19 +93,18 @@
      */
     override fun onResume() {
         super.onResume()
-        // userVisibleHint defaults to true outside a pager, so a plain fragment reports visible on
-        // every resume and hidden on every stop.
-        if (userVisibleHint) {
-            onFragmentVisible(true)
-        }
+        mIsInForeground = true
+        // A shown fragment reports visible on every resume, even after a pause without a stop, so
+        // that subclasses can refresh there.
+        updateVisibility(repeatVisible = true)
     }
 
 
     override fun onStop() {
         super.onStop()
-        if (userVisibleHint) {
-            onFragmentVisible(false)
-        }
+        mIsInForeground = false
+        // Reports hidden only if the fragment was reported visible before.
+        updateVisibility()
     }
 
 
@@ -114,6 +128,10 @@
      * - FragmentTransaction使用replace()方法，
      * - ViewPager中滑动的时候会回调
      *
+     * Hidden is only reported after visible. Visible is reported when the fragment becomes shown,
+     * and again on each onResume while it is shown. When the enclosing BaseFragment is hidden or
+     * shown, nested fragments are reported right after it.
+     *
      * @param isVisibleToUser 不可见改成可见了为true
      */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
@@ -121,27 +139,65 @@
     }
 
     /**
+     * Evaluates the visibility and reports it if it differs from the last report. A change is
+     * passed on to the nested fragments.
+     *
+     * @param repeatVisible report visible even if that was already the last report
+     */
+    private fun updateVisibility(repeatVisible: Boolean = false) {
+        val visible = isShownToUser()
+        val changed = visible != mIsVisibleReported
+        if (changed || (visible && repeatVisible)) {
+            // Stored first, so that a callback which hides or shows this fragment again is
+            // compared with the value being reported now.
+            mIsVisibleReported = visible
+            onFragmentVisible(visible)
+        }
+        if (changed) {
+            updateChildrenVisibility(this)
+        }
+    }
+
+    /**
+     * All conditions have to hold together; none of them alone makes a fragment visible.
+     */
+    private fun isShownToUser(): Boolean {
+        return mIsInForeground && !isHidden && userVisibleHint && isParentShownToUser()
+    }
+
+    /**
+     * Uses the last report of the nearest enclosing BaseFragment. Other fragments on the way up
+     * are skipped: they would not tell their children when they are shown again.
+     */
+    private fun isParentShownToUser(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                return ancestor.mIsVisibleReported
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
      * 对多层嵌套的Fragment做处理,通过递归方式调用下面所有的
-     * FragmentManager.getFragments()有多个部分可能会为空
+     * Each child evaluates itself, so one that is hidden on its own stays silent when its parent
+     * is shown.
      *
      * @param fragment
-     * @param isVisibleToUser
-     */
-    private fun childFragmentVisible(fragment: Fragment?, isVisibleToUser: Boolean) {
-        if (fragment != null) {
-            if (fragment.isAdded) {
-                val childFragments = fragment.childFragmentManager.fragments
-                if (childFragments.isNotEmpty()) {
-                    for (child in childFragments) {
-                        if (child !is BaseFragment) {
-                            childFragmentVisible(child, isVisibleToUser)
-                        } else {
-                            if (child.isVisible != isVisibleToUser) {
-                                (child.onFragmentVisible(isVisibleToUser))
-                            }
-                        }
-                    }
-                }
+     */
+    private fun updateChildrenVisibility(fragment: Fragment?) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                // Passes its own change on to its children.
+                child.updateVisibility()
+            } else {
+                updateChildrenVisibility(child)
             }
         }
     }
